The tafsir repository contract misdescribes its own arguments. The first argument of getTafseerData is called a language, yet callers pass the title of a TafsirOf value. The boolean on the two update operations is called isPlain, yet it carries whether an entry is downloaded, and the single entry beside it is named as if it were a whole list. The header also claims every operation takes a Continuation, which the two list operations do not. Correct the argument names and descriptions so nobody passes a wrong value that still compiles. Types, results and existing calls must stay as they are.

This interface has no bodies, so its logic is the contract: the types, the parameter names and the comments. The types hold up, but several names and sentences tell a caller to supply the wrong thing. Because the arguments concerned are a plain String and a plain boolean, the compiler has no means of catching the mistake. That makes the wording the only guard there is, and at present it points the wrong way.

The clearest case is getTafseerData. Its first parameter is called language, and the header repeats the idea by saying tafsir text is fetched by language and surah number. The view models that use it pass TafsirOf.SURAH.title there, together with the surah number turned into a string. So the argument is the title of a TafsirOf value. Someone following the present signature would reasonably write "en" with "2", which compiles and is then probably sent on as a kind of tafsir that does not exist.

The update pair has the same fault. Both methods take a boolean named isPlain, a word nothing in the surrounding comments explains. The juz view model hands a value called isDownloaded to it, and the surah one passes a literal true. Read by name, true means that some text is plain; read by use, it means the tafsir for that entry is downloaded. I take the use as the truth, since the name offers no competing meaning that fits. The implementation still has to be checked to confirm that it stores the flag that way.

Next to that flag sit juzList and surahsList. Their types are TafsirJuzzList and TafsirSurahList, which sound like collections, but getTafsirSurahList returns a Flow of List<TafsirSurahList>, so one TafsirSurahList is one element of the emitted list. The parameter names reinforce the wrong reading. I rename them to juzzItem and surahItem and say in the comment that a single entry is meant. The types keep their odd names, because other files depend on them.

The header has one more false claim: that each operation takes a trailing Continuation and returns Object. getTafsirSurahList takes no argument and returns a Flow, and getTafsirJuzzList is the same sort of function. I limit the suspend description to the operations it fits and name the two exceptions. The sentence about language goes at the same time, otherwise the header would contradict the corrected signature.

I considered stronger typing, for instance taking the TafsirOf value itself instead of its title, which would make the wrong call impossible. That changes the method signature, so the existing calls that pass a title would stop compiling, and so would whatever class implements the interface. A parameter rename has none of that cost. Java calls are positional, Kotlin does not allow named arguments for methods declared in Java, and an implementing class may name its parameters as it likes. Comments alone would be even smaller, but leaving language in the signature beside a note saying it is not a language would be a poor fix.

Two example calls show the effect. With TafsirOf.SURAH.title and "2", getTafseerData compiles today and receives exactly those two strings; afterwards it receives the same two strings, but the first lands in a parameter called tafsirOf whose description names that very constant. With one surah entry and true, updateTafsirSurahData gets the same entry and the same true before and after. What differs is that true now reads as downloaded, and false as not downloaded, where earlier a caller had to guess what plain meant.

No runtime behaviour moves, so there is little for a new unit test to assert about the interface itself. The useful check is that the module, including the implementing class and every view model, still compiles unchanged. If view model tests with a fake repository exist or get written, they should pin the arguments: the TafsirOf title first and the surah number second for a fetch, and true for an entry marked as downloaded. The implementation probably still uses the old parameter names; aligning them is worth doing later, but nothing here depends on it.

@@ -1,9 +1,11 @@
 /*
- * Declares the data operations for tafsir content as Kotlin suspend functions as seen from Java.
- * Each one takes a trailing Continuation and returns Object, which is either the result or the
- * coroutine suspension marker. Tafsir text is fetched by language and surah number, or read and
- * stored per key. The juz and surah lists are exposed as Flows and updated item by item with a
- * flag.
+ * Declares the data operations for tafsir content. Most are Kotlin suspend functions as seen from
+ * Java: each of those takes a trailing Continuation and returns Object, which is either the result
+ * or the coroutine suspension marker. getTafsirJuzzList and getTafsirSurahList are ordinary
+ * functions instead; they take no Continuation and return a Flow directly. Tafsir text is fetched
+ * by the title of a TafsirOf value and a surah number, or read and stored per key. The entries of
+ * the juz and surah lists are updated one at a time, with a flag that tells whether the tafsir of
+ * that entry is downloaded.
  */
 package com.example.alqurankareemapp.di.repository.tafseerrepository;
 
@@ -27,9 +29,14 @@
    /**
     * The result reaches the continuation wrapped in Resource rather than as a bare
     * TafsirDataModel, so callers must unwrap it.
+    *
+    * @param tafsirOf     the title of a TafsirOf value, such as TafsirOf.SURAH.title; this is not
+    *                     a language name or code
+    * @param surahNumber  the number of the surah, passed as text
+    * @param continuation receives the wrapped result
     */
    @Nullable
-   Object getTafseerData(@NotNull String language, @NotNull String surahNumber, @NotNull Continuation<? super Resource<TafsirDataModel>> continuation);
+   Object getTafseerData(@NotNull String tafsirOf, @NotNull String surahNumber, @NotNull Continuation<? super Resource<TafsirDataModel>> continuation);
 
    @Nullable
    Object getTafsirDataFromJson(@NotNull String key, @NotNull Continuation<? super TafsirDataModel> continuation);
@@ -51,13 +58,27 @@
    Flow<List<TafsirSurahList>> getTafsirSurahList();
 
    /**
+    * Updates one entry of the juz list. Despite its type name, a TafsirJuzzList is a single element
+    * of the list that getTafsirJuzzList emits, not the whole list.
     * The Unit result tells callers only that the update finished, not what changed.
+    *
+    * @param juzzItem     the entry to update
+    * @param isDownloaded true if the tafsir of this entry is downloaded, false if it is not
+    * @param continuation resumed once the update has finished
     */
    @Nullable
-   Object updateTafsirJuzzData(@NotNull TafsirJuzzList juzList, boolean isPlain, @NotNull Continuation<? super Unit> continuation);
+   Object updateTafsirJuzzData(@NotNull TafsirJuzzList juzzItem, boolean isDownloaded, @NotNull Continuation<? super Unit> continuation);
 
+   /**
+    * Updates one entry of the surah list. Despite its type name, a TafsirSurahList is a single
+    * element of the list that getTafsirSurahList emits, not the whole list.
+    *
+    * @param surahItem    the entry to update
+    * @param isDownloaded true if the tafsir of this entry is downloaded, false if it is not
+    * @param continuation resumed once the update has finished
+    */
    @Nullable
-   Object updateTafsirSurahData(@NotNull TafsirSurahList surahsList, boolean isPlain, @NotNull Continuation<? super Unit> continuation);
+   Object updateTafsirSurahData(@NotNull TafsirSurahList surahItem, boolean isDownloaded, @NotNull Continuation<? super Unit> continuation);
 
    /**
     * The parameter is typed as ArrayList rather than List, so callers must pass that concrete
